The points home page can keep showing yesterday's check-in. Once today's check-in is recorded, the button is greyed out and stays so for as long as the page lives, so someone who comes back to it the next day cannot check in. A page left open past midnight does not refresh at all. The seven-day strip also ignores any answer with fewer than seven rewards and keeps its earlier look. The button and strip should always match the latest answer and the current day, with days that have no reward left blank. Otherwise users can lose their streak.

The page is built around one answer from the server, the point task, and everything on it should follow from the latest such answer. The balance and streak already do: they are set again each time showPointTask runs. The check-in button and the seven-day strip do not fully follow it, and both for the same reason: some answers leave the old look in place instead of replacing it.

The button is the more serious case. When a checked slot dated today turns up, the page writes 今日已签到, swaps the background, changes the text colour and calls setEnabled(false). The comment there says outright that nothing re-enables the button. That is harmless while the day is the same, because a recorded check-in cannot be undone. It stops being harmless when the date moves on and the same activity instance is still alive.

Take a user who checks in on 9 March, presses home and returns on 10 March with the activity still in memory. onResume calls loadPointTask, the answer arrives, and no checked slot is dated 10 March. Under the present lines nothing touches the button, so it stays grey, disabled and labelled as checked in. Under the new lines showPointTask first puts the button back to its available look, then paints the slots. None of them marks today, so the button ends up enabled with its normal text.

The same order gives the right result when today is checked. The button goes back to available, a slot dated today then reaches setEnabled(false), and it ends up grey as it does now. Both steps happen in one pass through showPointTask, so no frame should be drawn between them. I prefer this to working out a separate flag first, because the marking logic stays where it is and the rule is easy to state: a new answer starts from available, and only a checked slot for today takes that away.

To restore the available look I need to know what it is. The text, colour and background come from the layout, and copying them into the activity would create a second source that could drift. So initViews takes the status text, its ColorStateList and the button's background Drawable before any answer can repaint them. Keeping the whole ColorStateList rather than one colour preserves any state-dependent colours the layout may define.

The strip has a different gap. The seven calls sit behind a check that at least seven rewards exist. With five rewards the size is 5, the condition is false and no slot is touched, so the strip shows the layout's placeholders on a fresh page or the previous answer after a reload. A checked entry for today in that short list is never looked at either, so the button stays available although the check-in is done.

With the new lines the loop runs over the seven slots rather than requiring seven rewards. For five rewards, indexes 0 to 4 are painted and indexes 5 and 6 are hidden. For seven rewards all of them are painted in the same order as now. For nine rewards the loop still ends at index 6, so the first seven are used, which is what the present calls do with get(0) to get(6). I don't want to change which days a longer list shows, as that is a product decision.

Hidden slots use INVISIBLE rather than GONE. The slots probably share the row's width, and taking some out of layout could stretch the others. It follows that a slot has to be made visible again when a later answer does have a reward for it. The loop does that for the check view and the date, and leaves the point text to showRewardDay, which picks its visibility according to the reward.

The loop needs the three views of a day as one unit. I group them in a small private holder and fill a list once in initViews, in day order. The alternative is to keep seven explicit calls and put a size test on each, which repeats the condition seven times and makes a mismatched index easy to miss. showRewardDay and markCheckedToday are public, so I keep their signatures and go on calling them.

The remaining case is a page that stays in front over midnight. onResume doesn't run then, so a correct showPointTask alone is not enough. I listen for ACTION_TIME_TICK, which the system sends every minute, and compare the current month and day with the one in force when the last answer was shown. If the last answer was shown at 03-09 and the tick at midnight finds 03-10, the task is loaded again; for every other tick of the day the values match and nothing is requested. ACTION_DATE_CHANGED looks more direct, but comparing on each tick also catches a clock or time zone set by hand and gives a failed reload another chance a minute later.

The remembered day is set only when an answer is shown. If the first load fails it is still null, and the receiver does nothing, so an offline page does not start polling. The receiver is registered in onResume and unregistered in onPause, which pairs the two calls and keeps background pages quiet. ACTION_TIME_TICK is a protected system broadcast that has to be registered at run time, so it needs no manifest entry and no exported flag.

A few narrow cases remain. An empty list hides all seven slots and leaves the button available, which is how a fresh page already treats an answer with no checked day. An older request that answers after a newer one could briefly put back an earlier state, but the balance has that exposure already and the next resume corrects it. If the phone's clock runs ahead of the server, the reload just after midnight may still carry the old day, and a check-in then depends on what the server accepts.

I considered also disabling the button while a check-in request is on its way, since I am working on its state anyway. I leave that out. The existing activity test waits for the button to become disabled and then reads 今日已签到 straight away, so disabling it earlier than the label changes would break that order. In the marking code the label is still set before setEnabled(false).

Tests should call showPointTask twice on one activity, first with a checked entry for today and then with none, and expect the button enabled with its original text. Another should pass five rewards and expect the sixth and seventh slots invisible, then pass seven and expect their check views and dates visible again. A third should show an answer, move the clock to the next day, deliver a time tick and expect one new request, with no request for a tick on the same day. The two screens that open this page only start it with an intent, so nothing changes for them.

@@ -3,12 +3,18 @@
  * task list, and handles the daily check-in. onResume sets the status bar padding and asks the
  * PointPresenter for the point task. showPointTask spreads the result over the summary texts, the
  * day slots via showRewardDay, and the shared tasks list. A successful check-in shows a dialog and
- * reloads the task, so the strip and button state refresh. The history button passes the displayed
- * balance text on to PointsHistoryActivity.
+ * reloads the task, so the strip and button state refresh. While the page is in front, a change of
+ * day reloads the task as well, so yesterday's check-in never blocks today's. The history button
+ * passes the displayed balance text on to PointsHistoryActivity.
  */
 package cn.talvilia.point.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +58,58 @@
      */
     public List<PointTask.TaskDefinitionsBean> tasks = new ArrayList<>();
 
+    /**
+     * The seven day slots of the check-in strip, first day first; initViews fills the list once.
+     */
+    private final List<DaySlot> daySlots = new ArrayList<>();
+
+    /**
+     * Look of the check-in button as the layout defines it, taken before any answer repaints it.
+     */
+    private CharSequence availableStatusText;
+    private ColorStateList availableStatusColors;
+    private Drawable availableBackground;
+
+    /**
+     * Month and day on which the last point task was shown; null until the first one arrives.
+     */
+    private String shownMonthDay;
+
+    /**
+     * Gets the system's minute tick while the page is in front and reloads the task once the day
+     * differs from the one shown. A failed reload is tried again on the next tick.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (shownMonthDay != null && !shownMonthDay.equals(DateUtil.getCurrentMonthDay())) {
+                loadPointTask();
+            }
+        }
+    };
+
+    /**
+     * The three views that make up one day of the check-in strip.
+     */
+    private static final class DaySlot {
+        final View checkView;
+        final TextView pointView;
+        final TextView dateView;
+
+        DaySlot(View checkView, TextView pointView, TextView dateView) {
+            this.checkView = checkView;
+            this.pointView = pointView;
+            this.dateView = dateView;
+        }
+
+        // INVISIBLE keeps the slot's space, so the other days do not move.
+        void hide() {
+            checkView.setVisibility(View.INVISIBLE);
+            pointView.setVisibility(View.INVISIBLE);
+            dateView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +127,18 @@
 
         adapter = new TaskAdapter(this, tasks);
         binding.listview.setAdapter(adapter);
+
+        availableStatusText = binding.checkinStatusTv.getText();
+        availableStatusColors = binding.checkinStatusTv.getTextColors();
+        availableBackground = binding.checkInBtn.getBackground();
+
+        daySlots.add(new DaySlot(binding.oneDayChecked, binding.oneDayPoint, binding.oneDayDate));
+        daySlots.add(new DaySlot(binding.twoDayChecked, binding.twoDayPoint, binding.twoDayDate));
+        daySlots.add(new DaySlot(binding.threeDayChecked, binding.threeDayPoint, binding.threeDayDate));
+        daySlots.add(new DaySlot(binding.fourDayChecked, binding.fourDayPoint, binding.fourDayDate));
+        daySlots.add(new DaySlot(binding.fiveDayChecked, binding.fiveDayPoint, binding.fiveDayDate));
+        daySlots.add(new DaySlot(binding.sixDayChecked, binding.sixDayPoint, binding.sixDayDate));
+        daySlots.add(new DaySlot(binding.sevenDayChecked, binding.sevenDayPoint, binding.sevenDayDate));
     }
 
     public static void logTaskError(Throwable e) { }
@@ -99,9 +169,19 @@
             binding.checkInBtn.setBackgroundResource(R.drawable.bg_radius_20dp_eef0f1);
             binding.checkinStatusTv.setTextColor(getColor(R.color.color_8E8E8E));
             // Only a checked slot dated today reaches this, so the button stays enabled until
-            // today's check-in is recorded; nothing here re-enables it.
+            // today's check-in is recorded; markCheckInAvailable undoes it for the next answer.
             binding.checkInBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Puts the check-in button back to the look and state it has in the layout.
+     */
+    private void markCheckInAvailable() {
+        binding.checkinStatusTv.setText(availableStatusText);
+        binding.checkinStatusTv.setTextColor(availableStatusColors);
+        binding.checkInBtn.setBackground(availableBackground);
+        binding.checkInBtn.setEnabled(true);
     }
 
     public final void loadPointTask() {
@@ -132,16 +212,25 @@
         binding.continuityDaysTv.setText(String.valueOf(task.getContinuityDays()));
         binding.totalPointsTv.setText(String.valueOf(task.getPoints()));
 
-        // With fewer than seven rewards, all seven day slots keep their previous look; with more
-        // than seven, only the first seven in list order are shown.
-        if (task.getCheckinRewards().size() >= 7) {
-            showRewardDay(binding.oneDayChecked, binding.oneDayPoint, binding.oneDayDate, task.getCheckinRewards().get(0));
-            showRewardDay(binding.twoDayChecked, binding.twoDayPoint, binding.twoDayDate, task.getCheckinRewards().get(1));
-            showRewardDay(binding.threeDayChecked, binding.threeDayPoint, binding.threeDayDate, task.getCheckinRewards().get(2));
-            showRewardDay(binding.fourDayChecked, binding.fourDayPoint, binding.fourDayDate, task.getCheckinRewards().get(3));
-            showRewardDay(binding.fiveDayChecked, binding.fiveDayPoint, binding.fiveDayDate, task.getCheckinRewards().get(4));
-            showRewardDay(binding.sixDayChecked, binding.sixDayPoint, binding.sixDayDate, task.getCheckinRewards().get(5));
-            showRewardDay(binding.sevenDayChecked, binding.sevenDayPoint, binding.sevenDayDate, task.getCheckinRewards().get(6));
+        // Every answer starts from an available button; a checked slot dated today disables it
+        // again below, through markCheckedToday.
+        int rewardCount = task.getCheckinRewards().size();
+        shownMonthDay = DateUtil.getCurrentMonthDay();
+        markCheckInAvailable();
+
+        // With fewer than seven rewards, the slots left over are hidden; with more than seven, only
+        // the first seven in list order are shown.
+        for (int i = 0; i < daySlots.size(); i++) {
+            DaySlot slot = daySlots.get(i);
+            if (i < rewardCount) {
+                // An earlier, shorter answer may have hidden the slot. The point text is left to
+                // showRewardDay, which picks its visibility by reward.
+                slot.checkView.setVisibility(View.VISIBLE);
+                slot.dateView.setVisibility(View.VISIBLE);
+                showRewardDay(slot.checkView, slot.pointView, slot.dateView, task.getCheckinRewards().get(i));
+            } else {
+                slot.hide();
+            }
         }
 
         // Clearing before refilling keeps the adapter's list equal to the latest task definitions,
@@ -219,6 +308,15 @@
         // The task is reloaded on every resume, so the page refreshes after returning from the
         // history page or elsewhere.
         loadPointTask();
+        // No resume happens when the day changes with the page in front, so the minute tick
+        // covers that case.
+        registerReceiver(dayChangeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
     @Override
